The photo watermark code does the same work twice. The public-folder stamp and the two app-folder stamps each copy the photo, set up white text, lay it out in the bottom-right corner and write a JPEG with their own code. The uploader text is also spelled out twice, once with coordinates and once without. A fix to drawing or writing has to be made in both places and can easily miss one. Each of these steps should exist once. Every stamped photo, wording, text size, position, JPEG quality and failure result must stay exactly as it is today.

Two families of stamps live side by side here. addTimeFlagBigForNoPage draws a fixed-size block and saves it through saveBitmap. addFlagNoCompress and addFlagCompress go through stamp and save. Underneath, both do the same things: create an ARGB_8888 bitmap of the photo's size, draw the photo onto it, prepare an antialiased white TextPaint, build a StaticLayout with identical alignment and spacing arguments, translate to the bottom-right corner and draw. The copies exist because each family carries its whole pipeline inline.

What really differs is small. The fixed stamp uses 18 or 24 px text depending on the brand, a wrap width of 11 text sizes, no shadow and no inset. The scaled stamp uses a fortieth of the shorter side with a floor of 12, a wrap width of 14 text sizes capped at the photo width, a black shadow and an inset of half a text size. Those are inputs to one drawing routine, not reasons for two routines.

So I want one private helper, drawInCorner, that takes the photo, the text, a ready paint, a wrap width and a margin. A small whitePaint helper gives both sides the common paint, and stamp adds its shadow on top. The sizing rules stay with the method that owns them, which keeps the shared part free of any brand check or knowledge of which stamp is calling.

The obvious alternative is to have addTimeFlagBigForNoPage call stamp directly. That would be shorter, but it would change the picture: the text would scale with the photo, gain a shadow and move away from the edges. This is meant to be a cleanup, so I reject it. A flag on stamp to switch between the two looks would keep the output, but it would only push both sets of rules into one method.

The wrap width has to remain a parameter precisely because the two sides treat narrow photos differently. On a photo 200 px wide, the fixed stamp with 24 px text uses 264 px and starts at x = -64, whereas stamp caps its width at 200. Starting off the left edge is not pretty, but moving the cap into the helper would silently alter that output, so I leave it to the callers.

Take a 3000×4000 photo with 24 px text, and suppose the layout is 200 px high. Today the translation is 3000 − 264 and 4000 − 200, so drawing starts at (2736, 3800). With the helper and a margin of 0 the arithmetic is 3000 − 264 − 0 and 4000 − 200 − 0, which is the same point.

For the scaled stamp, take 1000×750. The text size is 18.75, the width is the smaller of 1000 and 262, and the margin is 9.375, so x is 728.625 both before and after. I keep the subtraction in its present order, width first and then the inset, so even the float rounding has no reason to move. The size can be read from the source rather than the copy because the copy is created with the source's dimensions.

The fixed stamp wraps its draw call in canvas.save and canvas.restore, and stamp does not. Nothing is drawn on that canvas afterwards, and the translation already happens before the save, so the pair has no effect on the pixels. The shared helper can do without it.

The uploader text is the next repetition. Both branches start with the uploader line and end with the formatted address and the time; only the coordinates and the location name are conditional. Building it with a StringBuilder lets the condition cover just that middle part. The input photo screen passes 0, 0 and an empty location name, so it gets the uploader line, the address and the time, as now. With both coordinates non-zero, the two numbers and the location name go in between, in the same order. Appending a double or a null name yields the same characters as concatenation does. An empty formatted address still leaves its blank line, because the newline after it is unconditional in both forms.

formatAddress has the same habit on a smaller scale: both branches append the current character, and only one puts a newline before it. Making the newline the only conditional step leaves "ABCDEFGHIJK" as "ABCDEFGHI" and "JK" on two lines, and exactly nine characters still get no break. The timestamp is likewise formatted in three places, so a currentTime helper taking the pattern covers them. The fixed stamp keeps its slashes and the other two keep their dashes, since unifying the patterns would change visible text.

Writing needs more care, because the failure contracts differ. saveBitmap ignores the result of compress, prints an IOException and returns a File regardless. save returns null on a false result or an exception, and its callers then fall back to the original photo. A shared writeJpeg that returns a boolean and prints the exception serves both: the public-folder path ignores the answer, and save turns false into null. Merging the contracts instead would hand null to a caller that never gets it today.

Two details in that move deserve attention. saveBitmap builds its File from an absolute path, so I return file.getAbsoluteFile() to keep that true even if the folder path is relative. Its explicit flush and close inside the try are redundant, because try-with-resources closes the buffered stream, and closing flushes it. An exception raised while closing still lands in the catch, so save still answers null in that case. The quality values stay with their callers: 100 for the public-folder copy and whatever save receives for the others.

An unreadable photo still fails as it does now. If decoding yields null, the first use of the bitmap's dimensions throws a NullPointerException; for the fixed stamp that simply happens inside the helper, after the text has been built. Adding a guard would be a behaviour change of its own, so I leave it out. The public method names and signatures stay too, and the annex and declaration screens keep receiving the same String or File results.

A test worth having would pin the assembled geometry for both stamps: the two sizes worked through above, plus a photo narrower than 264 px to hold the uncapped width. It should also check the text with and without coordinates, the nine-character break, and the split in failure behaviour, where an unwritable target gives a File from the public-folder stamp but the original photo from the other two. These rely on Android graphics classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -110,18 +110,7 @@
                                                String locationName,
                                                String userName,
                                                String address) {
-        String waterText = "";
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
-        // Decoded bitmaps may be immutable, so the photo is first drawn onto a new ARGB_8888
-        // bitmap that the Canvas can write over.
-        Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bitmapConfig);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawBitmap(bm, 0, 0, null);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
         float textsize;
         // The brand check is an exact, case-sensitive match; it gives 18 px text for that brand
         // and 24 px for all others.
@@ -130,31 +119,22 @@
         } else {
             textsize = 24;
         }
-        textPaint.setTextSize(textsize);
-        textPaint.setAntiAlias(true);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String text_time = formatter.format(new Date());
-        // Coordinates are shown only when both are non-zero, each on its own line. The location
-        // name and address are then broken into 9-character lines before the time.
+
+        StringBuilder waterText = new StringBuilder();
+        waterText.append("上传人：").append(userName).append("\n");
+        // Coordinates and the location name are shown only when both coordinates are non-zero.
+        // The location name and address are broken into 9-character lines.
         if (latitude != 0 && longitude != 0) {
-            waterText = "上传人：" + userName + "\n" + latitude + "\n" + longitude + "\n" + formatAddress(locationName) + "\n" + formatAddress(address) + "\n" + text_time;
-        } else {
-            waterText = "上传人：" + userName + "\n" + formatAddress(address) + "\n" + text_time;
-
-        }
+            waterText.append(latitude).append("\n").append(longitude).append("\n");
+            waterText.append(formatAddress(locationName)).append("\n");
+        }
+        waterText.append(formatAddress(address)).append("\n");
+        waterText.append(currentTime("yyyy/MM/dd HH:mm:ss"));
         // This fixes the wrap width at 11 text sizes: 24 gives 264 px and 18 gives 198 px. The
         // StaticLayout breaks lines within this width.
         int num = (int) textsize * 11;
-        StaticLayout staticLayout = new StaticLayout(waterText, textPaint, num, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        // The translation puts the text block flush with the right and bottom edges. For a
-        // 3000×4000 photo, a 264 px width and a 200 px layout height, drawing starts at (2736,
-        // 3800).
-        canvas.translate(bitmap.getWidth() - num, bitmap.getHeight() - staticLayout.getHeight());
-        canvas.save();
-        staticLayout.draw(canvas);
-        canvas.restore();
+        // A margin of 0 puts the text block flush with the right and bottom edges.
+        Bitmap bitmap = drawInCorner(bm, waterText.toString(), whitePaint(textsize), num, 0);
 
         //存图
         String path = ImageAddFlagUtils.getPublickDiskFileDir("shuoteng") + File.separator + "imageLuban";
@@ -165,24 +145,19 @@
         }
 
         File file = new File(bookDir, UUID.randomUUID() + ".jpg");
-        return saveBitmap(bitmap, file.getAbsolutePath());
-    }
-
-    private static File saveBitmap(Bitmap b, String strFileName) {
-        try (FileOutputStream fos = new FileOutputStream(strFileName);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-
-            // JPEG at quality 100 keeps the stamped photo at full quality.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            bos.flush();
-            bos.close();
-
+        // The File is returned whether or not the write succeeded; an IOException is only printed.
+        writeJpeg(bitmap, file, 100);
+        return file.getAbsoluteFile();
+    }
+
+    /** Writes the bitmap as a JPEG and tells whether that succeeded. */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The File is returned whether or not the write succeeded; an IOException is only printed.
-        return new File(strFileName);
+            return false;
+        }
     }
 
     /**
@@ -198,10 +173,8 @@
                 // "ABCDEFGHI\nJK". Null or empty input gives "".
                 if (i % 9 == 0 && i != 0) {
                     addreStr.append("\n");
-                    addreStr.append(cutStr.charAt(i));
-                } else {
-                    addreStr.append(cutStr.charAt(i));
                 }
+                addreStr.append(cutStr.charAt(i));
             }
             return addreStr.toString();
         }
@@ -273,7 +246,7 @@
     public static String addFlagNoCompress(String imagePath) {
         // The photo is decoded at full resolution, so the stamped copy keeps the original size.
         Bitmap source = BitmapFactory.decodeFile(imagePath);
-        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String text = currentTime("yyyy-MM-dd HH:mm:ss");
         File saved = save(stamp(source, text), 100);
         // If saving fails, the caller gets the unstamped original path back.
         return saved == null ? imagePath : saved.getAbsolutePath();
@@ -305,33 +278,54 @@
         if (!TextUtils.isEmpty(address)) {
             text.append("地址：").append(address).append("\n");
         }
-        text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        text.append(currentTime("yyyy-MM-dd HH:mm:ss"));
         // Quality 80 makes the scaled copy smaller than the quality-100 full-size one.
         File saved = save(stamp(source, text.toString()), 80);
         return saved == null ? new File(imagePath) : saved;
     }
 
-    private static Bitmap stamp(Bitmap source, String text) {
+    private static String currentTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static TextPaint whitePaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws the text, wrapped at the given width, into the bottom-right corner of a copy of the
+     * photo, with the given margin to the right and bottom edges.
+     */
+    private static Bitmap drawInCorner(Bitmap source, String text, TextPaint paint, int width, float margin) {
+        // Decoded bitmaps may be immutable, so the photo is first drawn onto a new ARGB_8888
+        // bitmap that the Canvas can write over.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, 0, 0, null);
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // For a 3000×4000 photo, a 264 px width, a 200 px layout height and no margin, drawing
+        // starts at (2736, 3800).
+        canvas.translate(bitmap.getWidth() - width - margin, bitmap.getHeight() - layout.getHeight() - margin);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap stamp(Bitmap source, String text) {
         // Text height follows the photo size: 1/40 of the shorter side.
-        float textSize = Math.max(12, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 40f);
-        paint.setTextSize(textSize);
+        float textSize = Math.max(12, Math.min(source.getWidth(), source.getHeight()) / 40f);
+        TextPaint paint = whitePaint(textSize);
         // A black shadow keeps the white text readable over light parts of the photo.
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         // For a 1000×750 photo, the text size is 750/40 = 18.75, so the wrap width is min(1000,
         // 262) = 262 px.
-        int width = Math.min(bitmap.getWidth(), (int) (textSize * 14));
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int width = Math.min(source.getWidth(), (int) (textSize * 14));
         // The block is inset by half a text size from the right and bottom. With the 1000×750
         // example and 262 px width, x is 1000 − 262 − 9.375 ≈ 728.6.
-        canvas.translate(bitmap.getWidth() - width - textSize / 2, bitmap.getHeight() - layout.getHeight() - textSize / 2);
-        layout.draw(canvas);
-        return bitmap;
+        return drawInCorner(source, text, paint, width, textSize / 2);
     }
 
     private static File save(Bitmap bitmap, int quality) {
@@ -346,16 +340,7 @@
             folder.mkdirs();
         }
         File file = new File(folder, UUID.randomUUID() + ".jpg");
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // A false result from compress returns null, so both callers fall back to the original
-            // photo.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
+        // A failed write returns null, so both callers fall back to the original photo.
+        return writeJpeg(bitmap, file, quality) ? file : null;
     }
 }
